The proxy settings section always ends with the mixed-port and DNS entries. Both only display values: they have no action, and their trailing content comes from other classes. A screen that already shows this information elsewhere, or that wants a shorter section, cannot leave them out. It has to accept the duplicate rows.

Whoever builds the section should be able to ask for it without those two informational entries. The rest of the section must stay as it is, and no separator should be left hanging at the end. Existing callers that say nothing about it must keep getting all seven entries exactly as today.

Today the `i` method of this lambda class composes a fixed sequence. It shows the proxy-mode row, the bypassLan toggle, the per-app item and the direct-domain and proxy-domain items. Then come the mixed-port item and the DNS item. A `SettingsSpacer` sits between each pair, so seven entries are separated by six spacers. Nothing in the constructor or the fields shapes that sequence. The only inputs are the settings, the view model, the per-app click action, the context, the theme and the two editor holders. Every caller gets the same seven rows.

The last two rows differ from the others. Both pass `null` as the action and 4 as the final argument, where the clickable items pass 0. The comment above them already says so. Their trailing content is `SettingsScreenContent` with mode 1 and `DnsInfoContent` with mode 4, and they only display information. They are the natural candidates for something a caller might want to leave out, for instance when a status panel already shows the port and DNS values. The clickable rows are what the section exists for, so I leave them alone.

I want a boolean on the class that says whether those two informational rows appear. The class comment says SettingsListItem creates this section, and that caller has to keep compiling and keep getting seven rows. So I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes `true`. The new constructor does the field assignments that the old one does today, plus the new `showNetworkInfo` field. A caller that wants the short section uses the new constructor with `false`. Nobody else has to change.

I considered a second class for the short variant, or passing a count of trailing rows. A separate class would copy the whole body of `i` only to drop its end. A count would invite values that mean nothing, because only the last two rows are informational. The domain items in front of them are wired to the editor holders. A single flag for exactly those two rows says what it means and nothing more.

The flag is a public final field like the other constructor inputs. I copy it into a local at the top of `i`, next to the existing locals taken from `colors`, `state` and `actions`. That keeps the method in its present style.

The spacers need care. At present the spacer after the proxy-domain item is emitted just before the comment about the last two items. The spacer between the mixed-port and DNS items comes after the mixed-port item. If I only skipped the two `SettingsItem` calls, the section would end in one or two dangling spacers. So the spacer that follows the proxy-domain item moves inside the conditional block, together with both items and the spacer between them. With the flag off, the section ends directly on the proxy-domain item.

Because the branch now decides whether composable calls happen at all, I wrap it in its own group. I open it with `composer.U` and a fixed key and close it with `composer.r(false)`, the same pair the method already uses around each remembered callback. If a caller recomposes the section with a different flag value, the composer then sees a keyed group whose contents changed. It does not try to match the DNS row's slots against whatever follows. There is nothing composed after that point in this lambda today, so the group is mostly a safeguard. It still costs only two calls, and it matches how the file already brackets its other variable parts. The key just needs to be distinct from the three keys already passed to `U` here.

The existing comment about the last two items stays true and moves with them into the block. Two other comments become inaccurate and need mending. The class header says the section has seven entries. It now has seven by default and five when the informational items are left out. The comment next to the per-app item says the last two items get null. That is still right, but only when they are shown, so I qualify it. The field gets a short Javadoc like the two editor holders, and both constructors say what they do with the flag.

Take a call through the existing constructor, as SettingsListItem presumably makes it. The flag is `true`, the group opens, and the block emits a spacer, the mixed-port item, a spacer and the DNS item. The output is the same seven entries and six spacers as today, in the same order, with the same arguments. The only difference is the extra group around the tail. Now take a call through the new constructor with `false`. The method emits the proxy-mode row, the toggle, the per-app item, and the direct-domain and proxy-domain items with four spacers between them. Then it opens and closes an empty group. There are five entries and no trailing spacer. `SettingsScreenContent` and `DnsInfoContent` are never created for that call.

The remembered values are unaffected. The toggle callback and the two `ResetStateAction` instances sit in groups before the conditional, so their slot positions do not depend on the flag. The per-app item still receives `this.onClick`. The domain items still get their remembered actions bound to `directEditorOpen` and `proxyEditorOpen`. The skip test on the changed bits and `A()` comes before everything and is untouched. The method still returns `n3.w.a` in both branches.

A test should pin down three things. The seven-argument constructor must yield a section containing the mixed-port and DNS titles. The eight-argument constructor with `false` must yield one without them, and it must still contain the proxy-domain title as the last entry. A test should also toggle the flag between recompositions of the same host and check that the domain editors' open state survives. That state lives in holders remembered outside this class, so it should be unaffected, but the toggle is exactly where a grouping mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Fills the settings section that SettingsListItem creates, with seven entries separated by
+ * Fills the settings section that SettingsListItem creates, with seven entries (five when the
+ * informational mixed port and DNS items are left out through showNetworkInfo) separated by
  * SettingsSpacer. They are a row with switchable content, a bypassLan toggle, a routing summary
  * item, direct and proxy domain items, and two items whose trailing content comes from other
  * classes. The two boolean holders come from SettingsListItem, which shows its domain editors when
@@ -33,8 +34,24 @@
      * captured by the ResetStateAction for the proxy-domain item.
      */
     public final o0.W_2 proxyEditorOpen;
+    /**
+     * Whether the two informational items at the end of the section, mixed port and DNS, are
+     * shown. They have no action, so leaving them out removes nothing the user can change here.
+     */
+    public final boolean showNetworkInfo;
 
+    /**
+     * Builds the full section, including the mixed port and DNS items.
+     */
     public SettingsScreenContent2(Settings settings, ProxyViewModel proxyViewModel, z3.a_2 action, Context context, AppTheme appTheme, o0.W_2 directEditorOpen, o0.W_2 proxyEditorOpen) {
+        this(settings, proxyViewModel, action, context, appTheme, directEditorOpen, proxyEditorOpen, true);
+    }
+
+    /**
+     * Builds the section and shows the mixed port and DNS items only when showNetworkInfo is
+     * true; otherwise the section ends with the proxy-domain item and no trailing spacer.
+     */
+    public SettingsScreenContent2(Settings settings, ProxyViewModel proxyViewModel, z3.a_2 action, Context context, AppTheme appTheme, o0.W_2 directEditorOpen, o0.W_2 proxyEditorOpen, boolean showNetworkInfo) {
         this.state = settings;
         this.actions = proxyViewModel;
         this.onClick = action;
@@ -42,6 +59,7 @@
         this.colors = appTheme;
         this.directEditorOpen = directEditorOpen;
         this.proxyEditorOpen = proxyEditorOpen;
+        this.showNetworkInfo = showNetworkInfo;
     }
 
     @Override
@@ -49,6 +67,7 @@
         AppTheme appTheme = this.colors;
         Settings settings = this.state;
         ProxyViewModel proxyViewModel = this.actions;
+        boolean showNetworkInfo = this.showNetworkInfo;
         o0.q_2 composer = (o0.q_2) composerArg;
         // Uses the same skip test as the other lambdas: the low two bits of changed equal to 2 and
         // A() true.
@@ -79,7 +98,7 @@
             String perAppSubtitle = Q0.c_2.H(R.string.row_per_app_sub, composer);
             w0.a_2 composableLambda = w0.f_2.b(1098282828, new SectionItemContent(settings, appTheme, 0), composer);
             // Only this item receives the constructor's onClick; the two domain items get
-            // remembered actions, and the last two get null.
+            // remembered actions, and the last two, when shown, get null.
             SettingsKt.SettingsItem(perAppTitle, perAppSubtitle, this.onClick, composableLambda, composer, 3072, 0);
             SettingsKt.SettingsSpacer(0, composer);
             String directTitle = Q0.c_2.H(R.string.row_direct_domains, composer);
@@ -108,12 +127,20 @@
             z3.a_2 openProxyEditor = (z3.a_2) rememberedValue4;
             composer.r(false);
             SettingsKt.SettingsItem(proxyTitle, proxySubtitle, openProxyEditor, w0.f_2.b(1983115412, new SectionItemContent(settings, appTheme, 2), composer), composer, 3456, 0);
-            SettingsKt.SettingsSpacer(0, composer);
-            // The last two items pass null as the action and 4 as the final argument, where the
-            // clickable items pass 0.
-            SettingsKt.SettingsItem(Q0.c_2.H(R.string.row_mixed_port, composer), Q0.c_2.H(R.string.row_mixed_port_sub, composer), null, w0.f_2.b(-966097677, new SettingsScreenContent(settings, 1, proxyViewModel), composer), composer, 3072, 4);
-            SettingsKt.SettingsSpacer(0, composer);
-            SettingsKt.SettingsItem(Q0.c_2.H(R.string.row_dns, composer), Q0.c_2.H(R.string.row_dns_sub, composer), null, w0.f_2.b(379656530, new DnsInfoContent(appTheme, 4), composer), composer, 3072, 4);
+            // The mixed port and DNS items only display values, so they can be left out through
+            // showNetworkInfo. The spacer that separates them from the proxy-domain item goes with
+            // them, so the short section does not end on a spacer. They sit in their own group,
+            // like the remembered callbacks above, so the flag can differ between calls.
+            composer.U(-718052361);
+            if (showNetworkInfo) {
+                SettingsKt.SettingsSpacer(0, composer);
+                // The last two items pass null as the action and 4 as the final argument, where the
+                // clickable items pass 0.
+                SettingsKt.SettingsItem(Q0.c_2.H(R.string.row_mixed_port, composer), Q0.c_2.H(R.string.row_mixed_port_sub, composer), null, w0.f_2.b(-966097677, new SettingsScreenContent(settings, 1, proxyViewModel), composer), composer, 3072, 4);
+                SettingsKt.SettingsSpacer(0, composer);
+                SettingsKt.SettingsItem(Q0.c_2.H(R.string.row_dns, composer), Q0.c_2.H(R.string.row_dns_sub, composer), null, w0.f_2.b(379656530, new DnsInfoContent(appTheme, 4), composer), composer, 3072, 4);
+            }
+            composer.r(false);
         }
         return n3.w.a;
     }
